Standard list rows can be told that their item is not available, but shop and food rows cannot. A screen showing a closed shop or a dish that cannot be ordered right now has to draw the row as if it were active, and taps on it still go through. The sold-out food variant is no substitute, because it drops the discount details.

Let callers state isAvailable for shop and food rows too. An unavailable row should look dimmed, be announced as disabled by accessibility services, and report no clicks. Existing calls must compile and behave exactly as they do now.

The three kinds of rows in this file do not offer the same options. StandardListItem accepts isAvailable and forwards it, while ShopListItem and FoodListItem have no such parameter. A caller with a closed shop or a dish outside its serving hours therefore has no way to say so at the call site. The row is drawn as a normal one, and its click handler stays connected.

The shop side shows this directly. The call to ShopListItemImpl receives the caller's modifier, the selected palette and the caller's onItemClick, all unchanged. Nothing between the public function and the implementation can weaken the appearance or hold back a click. On the food side, onItemClick is nullable, so a caller can at least pass null, but the row still looks active and carries no disabled state from here.

FoodItemConfiguration.SoldOut looks like a way out, but it means something else. The comment above the when says that Discount carries its own discountPrice and discountPercent, while SoldOut is matched as a single object. Switching a discounted dish to SoldOut because the kitchen is closed would lose the price information and state something untrue. Availability has to be independent of the configuration variant, so that a discounted row can be unavailable and remain a discounted row.

The first design question is where the flag goes in the signatures. Adding a defaulted parameter to the existing functions looks smallest, but either position breaks somebody. If it stands before onItemClick, a call that passes every argument by position puts its handler where a Boolean is expected. If it stands after onItemClick, a call that uses a trailing lambda no longer compiles, because the lambda would bind to the last parameter.

I therefore add one overload per row kind, with isAvailable as a required third parameter. Since it is required, a call that does not mention it can only resolve to the existing function. Since it is a Boolean in the position where the existing functions take a Modifier, positional calls are not ambiguous either. The file already has an overload of StandardListItem for callers that supply their own palette, so this shape is familiar here.

The second question is how the state reaches the drawing code. Passing the flag down to ShopListItemImpl and the food composables would mean changing each of their signatures, and every one of them would need its own idea of an unavailable look. A special palette would need new color definitions for both kinds, and it would probably leave images at full strength. Both values I need to influence, modifier and onItemClick, already pass through the public functions, so the new overloads can prepare them and delegate to the existing ones.

The visual part and the accessibility part go into one private extension, rowAvailability. For an available row it returns the receiver itself, so the modifier chain gets nothing extra. For an unavailable row it appends alpha with UNAVAILABLE_ROW_ALPHA, which is 0.38f, the opacity Material uses for disabled content, and then semantics with disabled(). Keeping it in one place means that shop and food rows cannot drift apart in how they show the state.

I set mergeDescendants to true in that semantics call. An unavailable food row gets a null handler, so its composable probably attaches no clickable, and then nothing else may merge the row's texts into one node. A disabled property on a container without text of its own is easy for a screen reader to skip. With merging, the name and the price are read together with the disabled state. If a composable places a clickable on an inner element, that element keeps its own node, so this deserves a check with a screen reader on both row kinds.

Clicks need slightly different handling per kind. The food handler is nullable, so the overload passes null when the row is unavailable, which is the value FoodListItem already uses for a row without a click action. The shop handler is never null, and the KDoc on ShopListItem states that the implementation always receives a callable handler. I keep that promise by passing a lambda that calls onItemClick only if isAvailable is true. The row may therefore still show a press effect, but the caller hears nothing.

Consider a shop row whose shop is closed, tapped once. Under the present lines the caller's modifier goes to ShopListItemImpl untouched, and the caller's onItemClick is what the implementation holds, so the tap reaches the caller. With isAvailable = false, the modifier ends in alpha(0.38f) and the disabled semantics, and the tap runs a lambda whose condition is false, so the caller's handler is called zero times. With isAvailable = true, the same tap calls it once with the same item, and the modifier is the one the caller passed.

For a food row, take a FoodItemConfiguration.Discount with isAvailable = false and a non-null handler. The new overload delegates with the same itemConfiguration and colors, so the when still selects the Discount branch and FoodItemDiscount draws the row. What differs is that it gets the dimmed modifier and a null onItemClick. Today the only way to come close is to pass null by hand, which stops the callback but leaves the row at full opacity.

Modifier order matters a little. The availability part is appended after whatever the caller supplies, so the row's own content is dimmed, while a background that the caller puts in modifier keeps its full opacity. A clickable that the caller attaches through modifier also keeps working, since only onItemClick is governed by the flag. I consider that right, because the modifier belongs to the caller. The combination of SoldOut with isAvailable = false is dimmed like any other variant, and if the sold-out look is already pale, someone should judge the result by eye.

The comments need to follow. The header describes what each row kind does, so it should say that shop and food rows have an availability overload and that standard rows forward their flag instead. The KDoc on the existing ShopListItem should say that it treats the row as available. The comment above the when should explain that availability is already settled at that point, so that nobody later adds a second check inside the branches.

Tests should pin down the contract rather than the exact opacity. For each kind, an unavailable row should match assertIsNotEnabled, and a performClick on it should leave the handler's call count at 0. The same row with isAvailable = true should bring the count to 1 and pass the item given as itemModel. For food, an unavailable Discount row should still show its discount content. Finally, a compile-level check should call both existing functions with all arguments by position and again with a trailing lambda, since those two call styles are the reason for using overloads.

@@ -5,12 +5,19 @@
  * forward everything to StandardItemConfiguration. Shop rows choose colors the same way and turn
  * their configuration into a shop state before calling ShopListItemImpl. Food rows branch on the
  * configuration variant to pick which food composable draws the row.
+ *
+ * Shop and food rows also have overloads that take isAvailable. They dim an unavailable row, mark
+ * it as disabled for accessibility services and keep its clicks from the caller. Standard rows
+ * forward their isAvailable to StandardItemConfiguration instead.
  */
 package com.torrovik.components.library.listItems
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.torrovik.components.library.listItems.food.FoodItem
 import com.torrovik.components.library.listItems.food.FoodItemColors
@@ -29,6 +36,20 @@
 import com.torrovik.components.library.listItems.standard.StandardItemConfiguration
 import com.torrovik.components.library.listItems.standard.StandardItemDefaults
 
+// Opacity of an unavailable shop or food row; the same value Material uses for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Shows the availability of a shop or food row. An available row keeps its modifier untouched. The
+ * semantics of an unavailable row are merged, so that its texts are read together with the
+ * disabled state.
+ */
+private fun Modifier.rowAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) this
+    else this
+        .alpha(UNAVAILABLE_ROW_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+
 @Composable
 fun StandardListItem(
     itemModel: StandardItem,
@@ -81,7 +102,8 @@
 
 /**
  * Unlike the standard and food rows, onItemClick here defaults to an empty lambda rather than
- * null, so the implementation always receives a callable handler.
+ * null, so the implementation always receives a callable handler. The row is treated as available;
+ * use the overload with isAvailable for a shop that may be closed.
  */
 @Composable
 fun ShopListItem(
@@ -107,6 +129,30 @@
     )
 }
 
+/**
+ * This overload is for shops that may be unavailable. With isAvailable set to false the row is
+ * dimmed, marked as disabled for accessibility services, and onItemClick is never called.
+ */
+@Composable
+fun ShopListItem(
+    itemModel: ShopItem,
+    itemConfiguration: ShopItemConfiguration,
+    isAvailable: Boolean,
+    modifier: Modifier = Modifier,
+    isInverse: Boolean = false,
+    onItemClick: (ShopItem) -> Unit = {}
+) {
+    ShopListItem(
+        itemModel = itemModel,
+        itemConfiguration = itemConfiguration,
+        modifier = modifier.rowAvailability(isAvailable),
+        isInverse = isInverse,
+        // The implementation expects a callable handler, so clicks are dropped here instead of
+        // passing null.
+        onItemClick = { item -> if (isAvailable) onItemClick(item) }
+    )
+}
+
 @Composable
 fun FoodListItem(
     itemModel: FoodItem,
@@ -116,7 +162,8 @@
     onItemClick: ((FoodItem) -> Unit)? = null
 ) {
     // Discount carries its own discountPrice and discountPercent, which are read through the smart
-    // cast. Default and SoldOut are matched as single objects.
+    // cast. Default and SoldOut are matched as single objects. Availability is already settled at
+    // this point: an unavailable row arrives with a dimmed modifier and a null onItemClick.
     when (itemConfiguration) {
         is FoodItemConfiguration.Discount -> {
             FoodItemDiscount(
@@ -148,3 +195,26 @@
         else -> {}
     }
 }
+
+/**
+ * This overload is for food that may be unavailable, whatever its configuration is, so a discounted
+ * item keeps its discount details. With isAvailable set to false the row is dimmed, marked as
+ * disabled for accessibility services, and onItemClick is never called.
+ */
+@Composable
+fun FoodListItem(
+    itemModel: FoodItem,
+    itemConfiguration: FoodItemConfiguration,
+    isAvailable: Boolean,
+    modifier: Modifier = Modifier,
+    colors: FoodItemColors = FoodItemDefaults.defaultColors(),
+    onItemClick: ((FoodItem) -> Unit)? = null
+) {
+    FoodListItem(
+        itemModel = itemModel,
+        itemConfiguration = itemConfiguration,
+        modifier = modifier.rowAvailability(isAvailable),
+        colors = colors,
+        onItemClick = if (isAvailable) onItemClick else null
+    )
+}
